The preview detail page can ask for one child's tasks using another child's identity. The child's root id comes from whatever opened the page, but the child's own id is looked up afresh on every load. If the supervised child has changed by the time the parent taps retry, or by the time the system rebuilds the page, the request pairs two different children.

The page should stay with the child it was opened for, across retries and rebuilds. While no child is known yet, requests should go out as they do today, and a later load should pick the child up.

Each load on this page sends three values to the presenter: a child id, a childRootId and a previewId. The last two come from the intent, so they stay fixed for as long as the page exists. The first comes from SwitchChildManager.getInstance().getSuperviseChildId(), and load asks for it again each time it runs. That is the whole cause: two values that must describe the same child have different lifetimes, and nothing in load ties them together.

On the first load this is harmless, because the child being supervised at that moment is probably the one whose card was tapped. The trouble comes with a later load. The placeholder's default button calls load again, and by then the manager may give another answer. The page can also be destroyed and rebuilt by the system, after which onViewCreated runs load in a fresh instance with the same intent but whatever the manager holds at that time. I have not checked whether the manager persists its value, but neither outcome is safe: it may hold another child, or none.

Take a page opened for a child with id "101" and an intent carrying childRootId "r1". The first load calls getTask with "101" and "r1" and fails on the network. The supervised child then becomes "102" and the parent taps the button. Today the second call is getTask with "102" and "r1", which mixes two children. What the server makes of that pair I can't say, but no answer to it can be right: it is either a refusal or somebody's progress under the wrong identity. With the id remembered, the second call is "101" and "r1" again.

The rebuild case goes the same way. If the process was killed and the manager returns null in the new one, load today sends "0" with "r1", even though the page knew perfectly well earlier that the child was "101". With the id carried in the saved instance state, the rebuilt page sends "101" and "r1". If the manager instead returns "102", the result is the same, since the restored id takes precedence.

So the page needs its own notion of which child it is for. I'll keep it in a field, mChildId, filled from the manager the first time an id is available and left alone after that. A small method, getPageChildId, does the filling, and load uses it in place of the direct lookup. Nothing about how the presenter is called changes: same method, same three arguments, same order.

The null case deserves care. When no child is supervised, load sends "0" as a stand-in. It would be easy to store that "0" as the page's child, and that would be a regression: today, if the manager has no child on the first load and has "101" by the retry, the retry sends "101". Freezing "0" would strand the page. So the field holds only what the manager returned, null included, and the "0" is still chosen at the point of the call. While the field is null every load asks the manager again, so the sequence stays "0" and then "101", exactly as now.

A field alone covers the retry but not the rebuild, because a new instance starts with null. onViewCreated already receives savedInstanceState, so I can read the id back there, and onSaveInstanceState can write it. The read has to come before load, otherwise the first request of the rebuilt page would already have gone to the manager. On a first opening the bundle is null, so the read is guarded. If the page was saved before any child was known, the stored value is null, getString gives null back, and the page simply resumes asking the manager.

One alternative is to let whoever opens the page pass the child id as another intent extra, next to childRootId. That would be the tidiest pairing, but the class comment says the page is also opened from a push, which brings only the previewId, and every opener would have to change for it to help. Another is to write the id into the activity's own intent after the first lookup. That would survive a retry, but I don't trust such a modification to survive process death, which is precisely when the manager is most likely to have lost its value. The instance state is the mechanism meant for this.

I also considered the opposite direction: follow the manager, and reload when the supervised child changes. That would need the new child's root id and perhaps a different preview altogether, since this one was chosen for the first child. The page is a detail view of one item opened for one child, so holding still is the more sensible behaviour.

There is one visible consequence for pages opened from a push. They have no childRootId, so strictly there is no pair to break, yet they too will now keep the child found first instead of switching on a retry. I think that is right, because a retry is meant to repeat the request that failed, not to turn it into a request about someone else. A parent who wants the other child's page opens it anew, and that new instance starts with an empty field and reads the manager.

The rest of the program is barely touched. The generated view binding takes the activity and a view, and the new field is private and unbound, so it has no part in that. The supervision test opens the page by its class, which still works without any extra argument. The comments do need attention, though: the header, the class description and the remark in the retry listener all describe what a load is made from, and they should mention that the child is held as well.

A test should pin three sequences by recording the first argument of getTask. With the manager at "101" and then "102", a retry must still send "101". With the manager at null and then "101", the calls must be "0" and then "101". With the manager at "101", then the activity recreated from its saved state while the manager returns null or "102", the new instance must send "101". In each, childRootId and previewId should equal the intent's values, so the test also shows that the pair stays together.

@@ -1,9 +1,12 @@
 /*
  * Shows one preview's detail page. onViewCreated wires the back button, creates the presenter and
- * asks it for the tasks by the supervised child's id, the child's root id and the preview id. The
- * presenter answers through onGetTaskComp, which either shows a placeholder or fills the title,
- * deadline, the child's progress, the class counts and the task grid. The placeholder's default
- * button runs the same load again. The presenter is released in onDestroy.
+ * asks it for the tasks by the page's child id, the child's root id and the preview id. The page's
+ * child is the one supervised when the page first finds an id, and a retry or a rebuilt page keeps
+ * that child, whoever is supervised by then. The presenter answers through onGetTaskComp, which
+ * either shows a placeholder or fills the title, deadline, the child's progress, the class counts
+ * and the task grid. The placeholder's default button runs the same load again.
+ * onSaveInstanceState stores the child's id for a rebuilt page. The presenter is released in
+ * onDestroy.
  */
 package com.pingan.education.parent.preview.activity;
 
@@ -28,10 +31,13 @@
 import java.util.ArrayList;
 
 /**
- * 预习任务：the tasks of one preview (exercises, micro-lessons, courseware) with the supervised
- * child's state of each, the child's progress and how many of the class have finished. Opened
- * with "previewId" (the preview's root id, from a card or a push) and, from a card, the child's
- * "childRootId".
+ * 预习任务：the tasks of one preview (exercises, micro-lessons, courseware) with one child's state
+ * of each, the child's progress and how many of the class have finished. Opened with "previewId"
+ * (the preview's root id, from a card or a push) and, from a card, the child's "childRootId".
+ *
+ * The child is the one supervised when the page is opened. The page stays with that child through
+ * retries and through being rebuilt by the system, so that the child's id and "childRootId" always
+ * speak of the same child.
  */
 @Route(path = "/module/supervise/preview/detail/", name = "预习任务页面")
 public class PreviewTaskActivity extends BaseActivity implements PreviewTaskContract.View {
@@ -55,7 +61,16 @@
     @BindView(R.id.tv_finish_student)
     TextView mFinishStudentCountTv;
 
+    /** Where mChildId is kept in the saved instance state. */
+    private static final String STATE_CHILD_ID = "pageChildId";
+
     private PreviewTaskContract.Presenter mPresenter;
+
+    /**
+     * The child this page is about, or null as long as no supervised child has been found. Once
+     * set it does not change, even if the parent switches to another child.
+     */
+    private String mChildId;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +86,11 @@
                 finish();
             }
         });
+        // A rebuilt page goes on with the child it had. This comes before load, which would
+        // otherwise take whichever child is supervised now.
+        if (savedInstanceState != null) {
+            mChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
         // The presenter must exist and be initialised before load, because load calls it straight
         // away.
         mPresenter = new PreviewTaskPresenter(this);
@@ -78,10 +98,24 @@
         load();
     }
 
+    /**
+     * The id of the child this page is about. The supervised child is looked up only until there
+     * is one, and from then on the same id is returned.
+     *
+     * @return the child's id, or null if no child has been supervised so far
+     */
+    private String getPageChildId() {
+        if (mChildId == null) {
+            mChildId = SwitchChildManager.getInstance().getSuperviseChildId();
+        }
+        return mChildId;
+    }
+
     private void load() {
-        // A null supervised child id is sent as "0". childRootId comes back null when the intent
+        // A child id that is still unknown is sent as "0". The "0" is not remembered, so the next
+        // load looks for the supervised child again. childRootId comes back null when the intent
         // did not carry it.
-        String childId = SwitchChildManager.getInstance().getSuperviseChildId();
+        String childId = getPageChildId();
         mPresenter.getTask(childId == null ? "0" : childId, getIntent().getStringExtra("childRootId"),
                 getIntent().getStringExtra("previewId"));
     }
@@ -129,11 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive a rebuild by themselves, the child's id does not. A null id
+        // comes back as null, and the rebuilt page then looks for the supervised child itself.
+        outState.putString(STATE_CHILD_ID, mChildId);
+    }
+
+    @Override
     protected View.OnClickListener getDefaultBtnClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying clears the placeholder and reloads with the same intent extras.
+                // Retrying clears the placeholder and reloads with the same intent extras and, once
+                // one is known, for the same child.
                 hideEmptyAndFailed();
                 load();
             }
